The points history list loses track of its pages when something goes wrong. If scrolling fetches the next page and the request fails, that page is counted as loaded anyway. The footer keeps spinning, and the next scroll skips straight past the missing records. A sign-in that reloads the list can also be overtaken by an older load-more reply, which then either replaces the fresh list or gets appended to it. The list should only move forward when a page actually arrives. A failed page should be offered again for retry. Replies that belong to a list already reloaded should be ignored.

Today the history list uses `page` as its cursor, and the load-more callback changes it before anything happens. The lambda passed to `setOnLoadMoreListener` does `page++` and then calls `integralHistry()`, which reads `page` when it builds the request parameters. The success branch of the reply also reads `page` to decide whether to call `setNewData` (when it is 1) or `addData` plus `loadMoreComplete` (otherwise). So the same mutable field means three things at once: what was asked for, what the reply is about, and what is shown.

The failure paths show the first problem. `onFailure` only hides the progress and shows the network toast, and the not-succeeded branch only calls `showMessge`. Neither puts `page` back, and neither tells the adapter that the load-more attempt ended. Take a concrete case. Page 1 is shown and `page` is 1. The user scrolls, so `page` becomes 2 and page=2 is requested. The request fails. Now `page` stays at 2 and nothing ends the loading footer. If the adapter does offer another load-more later, the lambda raises `page` to 3 and requests page=3. The ten records of page 2 never appear.

The second problem comes from `signIn`. On success it sets `page = 1` and calls `integralHistry()` and `memberIntegral()`. Suppose a load-more for page 3 is still in flight at that moment. Its reply checks `page == 1` when it arrives. If it lands after the reset, it passes that check and calls `setNewData` with the page-3 records, so the list shows page 3 as if it were the start. If it lands first, it appends page 3 and is then wiped by the reload, which is harmless. But the order depends only on the network.

What I want is for each request to carry its own page number and for the shared field to change only when a reply is applied. I give `integralHistry` a `requestPage` parameter. The request sends `String.valueOf(requestPage)`, and the reply branches on `requestPage == 1` instead of on the field. `page` keeps its name and its public visibility, but it now means the last page shown in the list. It starts at 1, and the success branch sets it to `requestPage`. The load-more lambda no longer mutates anything; it calls `integralHistry(page + 1)`. If page 2 fails, `page` is still 1, and the next attempt asks for page 2 again.

For the failed attempt to be retried at all, the adapter has to leave the loading state. The adapter's base class is probably the usual quick-adapter from the library this file already relies on for `setOnLoadMoreListener`, `loadMoreEnd`, `loadMoreComplete` and `disableLoadMoreIfNotFullPage`. That class offers `loadMoreFail()`, which swaps the spinning footer for a tap-to-retry footer and calls the listener again when tapped. I call it from both failure paths, but only when `requestPage > 1`. A failed page-1 load is not a load-more, so that case keeps today's behaviour of a toast or message and nothing else.

For the race I considered capturing `requestPage` alone, but that is not enough. A late page-3 reply would then append page 3 onto the freshly reloaded page 1. I also considered cancelling the in-flight `Call`, but the file keeps no reference to its calls, and dropping the reply is simpler. So I add a private counter, `historyGeneration`, which goes up every time page 1 is requested. Each request captures the value it was sent under. Its callbacks still call `hidKprogress()` first, because every request called `showKProgress()`. After that, a reply whose generation no longer matches returns without touching the list or `page`. The same check guards the `loadMoreFail()` call in `onFailure`, so a stale failure cannot put a retry footer under a fresh list.

With that in place, `signIn` no longer needs `page = 1`. It calls `integralHistry(1)`, which starts a new generation, and the success branch sets `page` to 1 once the reload lands. If the reload itself fails, `page` keeps its old value and the list still holds the old pages, so the two stay consistent. `initData` likewise calls `integralHistry(1)`. Since `initData` requests page 1 and generations start at 0, the first load runs as generation 1.

Stale replies that were not successful are dropped quietly, so their `bean.msg` is never shown. I think that is right, because the message is about a list the user no longer sees. Successful stale replies are dropped the same way. Replies from the current generation behave exactly as before, including the `loadMoreEnd(true)` call on an empty page, which still runs before the `setNewData`/`addData` branch. An empty load-more page now moves `page` forward to that page number too. That makes no difference because load-more is ended at that point, and a sign-in reload resets things through page 1.

Nothing outside the file changes. The binding class only calls `onViewClicked`, and the personal fragment only opens the activity. `page` and `size` stay public with the same types and initial values. The request parameters keep the same names and format, so the server sees the same `page`, `size` and `mp_id` strings. `memberIntegral` is untouched.

Several comments describe the old cursor behaviour and become false. The class header says load-more advances the field before fetching and that a successful signIn resets it to 1. The field's Javadoc calls it the next page to request. The lambda's comment says the callback advances page before fetching. The comments inside the reply and in `signIn` tie the replace path to resetting the field. I rewrite each of them to say that a request names its page, that `page` follows what is shown, and that a reload discards older replies.

Here is the first example under the new lines. Page 1 is shown and `page` is 1. A scroll requests page=2 under generation 1. It fails, so the toast appears and `loadMoreFail()` runs, while `page` stays 1. Tapping retry requests page=2 again, and on success the records are appended and `page` becomes 2. Under the old lines the same sequence ended with `page` at 2, the footer still loading, and the next attempt asking for page=3.

The second example starts with pages 1 and 2 shown and a request for page=3 in flight under generation 1. The user signs in, so `integralHistry(1)` raises the generation to 2. Whichever reply arrives first, the page-3 reply sees 1 against 2 and only hides its progress. The page-1 reply replaces the list and sets `page` to 1.

A test should pin down four things. A failed load-more leaves `page` unchanged and calls `loadMoreFail`. The following request sends the same page number. A failure on page 1 never calls `loadMoreFail`. A reply captured before a page-1 reload changes neither the adapter data nor `page`, whether it succeeded or failed.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's points screen: a paged list of past points records, a horizontal strip of
  * upcoming sign-in days, and a sign-in tile. initView sets up both adapters, and initData fires
- * two independent requests: integralHistry for the list and memberIntegral for the summary. The
- * page field is the shared cursor. Load-more advances it before fetching, and a successful signIn
- * resets it to 1 and reruns both requests so that the list and the summary show the new sign-in.
+ * two independent requests: integralHistry for the list and memberIntegral for the summary. Each
+ * history request names the page it fetches, and the page field only follows what the list shows:
+ * load-more asks for the page after it and moves it forward when that page arrives, so a failed
+ * page can be retried. A successful signIn reloads the list from page 1 and reruns the summary so
+ * that both show the new sign-in; replies to requests sent before that reload are ignored.
  * The right-hand text in the title bar opens the points rules in WebViewActivity.
  */
 package com.fenvilia.order.activity;
@@ -78,11 +80,17 @@
     HorizontalSigninAdapter horizontalSigninAdapter;
 
     /**
-     * Next page to request, starting at 1; size is the page length sent with each request, 10
-     * records.
+     * Last page of records shown in the list, starting at 1; size is the page length sent with
+     * each request, 10 records. Load-more asks for page + 1 and moves page forward only when that
+     * page arrives, so a page that failed is asked for again on retry.
      */
     public int page = 1;
     public int size = 10;
+    /**
+     * Counts reloads of the list from page 1. Each history request remembers the value it was
+     * sent under, and a reply that arrives after a newer reload has started is dropped.
+     */
+    private int historyGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +115,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerLine());
         recyclerView.setAdapter(histryIntegralAdapter);
-        // The callback advances page before fetching, so the request asks for the following page;
-        // after page 1, for example, the next scroll sends page=2.
-        histryIntegralAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            integralHistry();
-        }, recyclerView);
+        // The callback asks for the page after the last one shown without moving page itself;
+        // after page 1, for example, the next scroll sends page=2, and a retry after a failed
+        // page=2 sends page=2 again.
+        histryIntegralAdapter.setOnLoadMoreListener(() -> integralHistry(page + 1), recyclerView);
         histryIntegralAdapter.disableLoadMoreIfNotFullPage();
 
         horizontalSigninAdapter = new HorizontalSigninAdapter(this, new ArrayList<>());
@@ -123,24 +129,34 @@
     }
 
     private void initData() {
-        integralHistry();
+        integralHistry(1);
         memberIntegral();
     }
 
     /**
      * 积分历史记录
-     */
-    private void integralHistry() {
+     *
+     * @param requestPage page to fetch; 1 reloads the list from the start, higher pages append
+     */
+    private void integralHistry(final int requestPage) {
+        if (requestPage == 1) {
+            historyGeneration++;
+        }
+        final int generation = historyGeneration;
         showKProgress();
         TreeMap<String, String> params = new TreeMap<>();
         // page and size are sent as strings because the signed parameter map holds only strings.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(size));
         params.put("mp_id", "10000");
         RestfulService.getDinnerServiceAPI().getPointsHistoryList(GTDinnerUtil.getSignMap(params)).enqueue(new com.fenvilia.order.request.Callback<HistryIntegral>() {
             @Override
             public void onResponseOK(Call<HistryIntegral> call, Response<HistryIntegral> response) {
                 hidKprogress();
+                // A reply sent before the latest reload belongs to a list that is no longer shown.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 HistryIntegral bean = response.body();
                 if (bean.isSucceed()) {
                     // An empty page marks the list as fully loaded, but the branch below still
@@ -150,14 +166,19 @@
                     }
                     // Page 1, whether it is the first load or the reload after signIn, replaces
                     // the list; any higher page appends to it and ends the loading state.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         histryIntegralAdapter.setNewData(bean.getList());
                     } else {
                         histryIntegralAdapter.addData(bean.getList());
                         histryIntegralAdapter.loadMoreComplete();
                     }
+                    page = requestPage;
                 } else {
                     showMessge(bean.msg);
+                    // A failed load-more leaves page where it was and offers the same page again.
+                    if (requestPage > 1) {
+                        histryIntegralAdapter.loadMoreFail();
+                    }
                 }
             }
 
@@ -165,6 +186,9 @@
             public void onFailure(Call<HistryIntegral> call, Throwable t) {
                 hidKprogress();
                 ToastUtil.showNetError(mContext);
+                if (generation == historyGeneration && requestPage > 1) {
+                    histryIntegralAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -228,10 +252,10 @@
                 hidKprogress();
                 BaseData bean = response.body();
                 if (bean.isSucceed()) {
-                    // Resetting page before integralHistry sends the reload down the setNewData
-                    // path, so it replaces the list instead of appending to it.
-                    page = 1;
-                    integralHistry();
+                    // Reloading from page 1 sends the reply down the setNewData path, so it
+                    // replaces the list, and starts a new generation, so a load-more still in
+                    // flight cannot land on the reloaded list.
+                    integralHistry(1);
                     memberIntegral();
                 } else {
                     showMessge(bean.msg);
